The account record's two methods each repeat themselves in ways that make them awkward to maintain. `fromUserInfo` reads the user data into a local and checks it for null, but then reaches through the result object again for five of the six fields it copies. `toString` spells out the same "comma, label, quote, value, quote" pattern eleven times, so a slip in one label's quoting is easy to make and hard to spot.

The goal is to simplify both methods without changing behaviour:
- Every copied field should come from the one user-data reference that was checked.
- The quoted-field format should be defined once.
- The copied values and the exact `toString` text must stay as they are, including the renamed labels.

Today `fromUserInfo` creates an empty record, stores `userInfoResult.userData` in a local called `userData`, and returns early in effect when that local is null. Inside the guarded block, only the `userId` line uses the local. The `openId`, `sign`, `account`, `pwd` and `touristFlag` lines each walk `userInfoResult.userData` again. The null check protects the local, not the repeated field reads. The two happen to agree because nothing reassigns the field between the check and the reads, but a reader has to notice that to trust the block. The repetition also makes every line longer than it needs to be.

The fix there is simply to read every field through `userData`. Each value still goes through `String.valueOf`, so the conversions stay exactly as the comments describe. For example, a `userId` of 42 still gives "42", a null `openId` still becomes the text "null", and a `touristFlag` of 1 still puts "1" into `needUpgrade`. The comments remain true as written, so I leave them.

`toString` is the larger source of repetition. Every string field is emitted as `.append(", label='").append(value).append('\'')`, and there are eleven of them: account, psd, vip_level, userId, openId, needUpgrade, upgradedAccount, sign, thrUserName, bStatus and phoneNum. Only `indexNum` and `isAuto` are printed bare. A missing closing quote or a typo in the `='` part of one label is exactly the kind of mistake this layout invites.

I want one small private static helper. It takes the builder, a label and a String value, and appends ", ", the label, "='", the value and the closing quote character. It returns whatever the chained `append` returns.

Since `TextBuilder.of(...)` can be chained with `append` today, the chain probably yields a `TextBuilder`. The helper therefore takes and returns that type, and `toString` reassigns a local `text` after each step. I deliberately do not rely on the builder mutating in place. Reassigning the returned value works whether `TextBuilder` is mutable or returns a fresh instance, so the refactor makes no new assumption about it.

I keep the value parameter typed as String. That way the same `append(String)` overload that receives each field today still receives it, and a null field is rendered however the builder renders a null String now. The unquoted `indexNum` and `isAuto` keep their direct `append(int)` calls, because a helper for two lines would be more indirection than it saves.

I considered a table of labels and values looped over in `toString`. It would mix the int fields in awkwardly and hide the field order in an array. A per-field helper call keeps the order readable line by line, and the order has to stay identical.

Labels are passed literally. `password` keeps its "psd" label, `vipLevel` keeps "vip_level", and `status` keeps "bStatus", so anything that reads these strings from logs sees no change.

The output must match character for character. Take a record with indexNum 0, account "abc", password null and everything else default. Under the present lines it begins "LocalAccountInfo{indexNum=0, account='abc', psd='" followed by the builder's rendering of null, then "', isAuto=0, vip_level='". The new lines produce the same text, because ", " plus "account" plus "='" concatenates to the old literal ", account='", and the closing `'\''` and final `'}'` are unchanged.

For a `fromUserInfo` example, take a result whose userData has userId 7, account "u1", pwd "p" and touristFlag 0, with openId and sign null. Both before and after, the record gets userId "7", account "u1", password "p", needUpgrade "0", and openId and sign "null". Every other field stays 0 or null.

Nothing outside the file needs to change. The fields, `fromUserInfo`'s signature and `toString`'s text are untouched. Callers such as the login callback still overwrite `password` after calling `fromUserInfo`, and the account store still reads the public fields directly. The helper is private, so no other class can come to depend on it.

A test should pin the full `toString` string for a record with a mix of set and null fields, so that any label or quote drift fails. It should also check `fromUserInfo` with populated data and with null userData, confirming the "null" text conversion and the untouched defaults.

@@ -50,30 +50,37 @@
             // String.valueOf turns ints into digits and a null String into the text "null", so
             // userId 42 gives "42" and a missing openId becomes "null", not null.
             localAccountInfo.userId = String.valueOf(userData.userId);
-            localAccountInfo.openId = String.valueOf(userInfoResult.userData.openId);
-            localAccountInfo.sign = String.valueOf(userInfoResult.userData.sign);
-            localAccountInfo.account = String.valueOf(userInfoResult.userData.account);
-            localAccountInfo.password = String.valueOf(userInfoResult.userData.pwd);
+            localAccountInfo.openId = String.valueOf(userData.openId);
+            localAccountInfo.sign = String.valueOf(userData.sign);
+            localAccountInfo.account = String.valueOf(userData.account);
+            localAccountInfo.password = String.valueOf(userData.pwd);
             // needUpgrade takes touristFlag as text, e.g. touristFlag 1 gives "1".
-            localAccountInfo.needUpgrade = String.valueOf(userInfoResult.userData.touristFlag);
+            localAccountInfo.needUpgrade = String.valueOf(userData.touristFlag);
         }
         return localAccountInfo;
     }
 
     public String toString() {
-        return TextBuilder.of("LocalAccountInfo{indexNum=").append(this.indexNum)
-                .append(", account='").append(this.account).append('\'')
-                .append(", psd='").append(this.password).append('\'')
-                .append(", isAuto=").append(this.isAuto)
-                .append(", vip_level='").append(this.vipLevel).append('\'')
-                .append(", userId='").append(this.userId).append('\'')
-                .append(", openId='").append(this.openId).append('\'')
-                .append(", needUpgrade='").append(this.needUpgrade).append('\'')
-                .append(", upgradedAccount='").append(this.upgradedAccount).append('\'')
-                .append(", sign='").append(this.sign).append('\'')
-                .append(", thrUserName='").append(this.thrUserName).append('\'')
-                .append(", bStatus='").append(this.status).append('\'')
-                .append(", phoneNum='").append(this.phoneNum).append('\'')
-                .append('}').toString();
+        TextBuilder text = TextBuilder.of("LocalAccountInfo{indexNum=").append(this.indexNum);
+        text = appendQuoted(text, "account", this.account);
+        text = appendQuoted(text, "psd", this.password);
+        text = text.append(", isAuto=").append(this.isAuto);
+        text = appendQuoted(text, "vip_level", this.vipLevel);
+        text = appendQuoted(text, "userId", this.userId);
+        text = appendQuoted(text, "openId", this.openId);
+        text = appendQuoted(text, "needUpgrade", this.needUpgrade);
+        text = appendQuoted(text, "upgradedAccount", this.upgradedAccount);
+        text = appendQuoted(text, "sign", this.sign);
+        text = appendQuoted(text, "thrUserName", this.thrUserName);
+        text = appendQuoted(text, "bStatus", this.status);
+        text = appendQuoted(text, "phoneNum", this.phoneNum);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field as ", label='value'", the format every text field uses in toString.
+     */
+    private static TextBuilder appendQuoted(TextBuilder text, String label, String value) {
+        return text.append(", ").append(label).append("='").append(value).append('\'');
     }
 }
